The view-all wallpaper screen always lays the grid out in exactly three columns. That suits a phone held upright, but in landscape, on tablets and in wide split-screen windows each tile becomes huge and only a few wallpapers fit on screen. The column count should follow the width the window actually has. A phone in portrait should keep its three columns, and a cap should stop tiles shrinking too far on very large screens. Ad entries must still take a full row of their own whatever the column count is.

Today onCreate builds the layout manager with new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false). The number 3 is a literal, and it appears a second time inside the span size lookup: when the adapter's item has a small value of "ADS", getSpanSize returns 3 so the ad covers the whole row. Nothing in the activity looks at the screen or window size. A 360dp portrait phone and a 1280dp landscape tablet both get three columns, so on the tablet every tile is about 427dp wide. That wastes most of the benefit of a larger screen on a page whose only job is browsing a long list.

The two literals are coupled without anything saying so. If someone raised the column count at construction and left the lookup alone, ads would take three of the new number of spans. They would stop filling their row and would sit next to wallpapers. So the change has to cover the width calculation and also make the ad span follow whatever count the layout manager currently has.

I want the count worked out from the configuration, not from the device model or the orientation. Configuration.screenWidthDp is the width in dp that this window has. It already reflects landscape versus portrait, multi-window and freeform sizes, and it is available in onCreate through getResources().getConfiguration(). Checking orientation alone would give a split-screen half of a tablet the landscape count and squeeze the tiles. Measuring the RecyclerView after layout would delay the right count until the first layout pass and need a second layout. The configuration value is known before the adapter is attached.

The rule is one column per target tile width, clamped to a minimum and a maximum. I put these in three private constants: MIN_SPAN_COUNT of 3, MAX_SPAN_COUNT of 6 and TARGET_CELL_WIDTH_DP of 120. A private static computeSpanCount(Configuration) divides screenWidthDp by 120 with integer division, then clamps the result into 3..6. I chose the minimum of 3 so that no phone in portrait ever shows fewer columns than today. The maximum keeps thumbnails large enough to recognise on a big tablet.

Here are some widths under both versions. At 360dp the current code gives 3 columns. The new code computes 360 / 120 = 3, still within the clamp, so 3 again. A 411dp phone gives 411 / 120 = 3, unchanged. The same phone in landscape at 732dp gets 3 today and 732 / 120 = 6 afterwards. A 600dp tablet in portrait goes from 3 to 5. A 1280dp tablet in landscape computes 10, which the cap brings down to 6. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, so 0 / 120 = 0, and the lower clamp returns 3. That falls back to today's layout without a separate branch, and the javadoc says so.

The span lookup now returns layoutManager.getSpanCount() for an "ADS" item instead of 3. For the list [a, b, ADS, c] with three spans, it behaves exactly as before: a and b share a row, the ad sits alone on the next row, and c starts the row after. With five spans a and b still share the first row, and the ad still takes the whole second row, because it asks for all five spans. Today it would ask for three of the five and sit on the first row beside a and b. I also rewrite the comment above that check, because it talks only about three spans and would become misleading.

For the lookup to reach the layout manager, the local final GridLayoutManager becomes a private field, layoutManager. The anonymous SpanSizeLookup then reads the outer field. Inside the lookup, the name layoutManager can only mean that field, since SpanSizeLookup has no member of its own with that name. The field also gives the configuration handler something to update. The adapter, the click listener and the recyclerView setup keep their current shape. The click listener still stores listItem app-wide and passes listItem.get(position).getPosition() as the extra. The tapped position still indexes the same list whatever the column count is, so that path is untouched.

Configuration changes normally recreate the activity, and the new onCreate picks the right count on its own. The RecyclerView should restore its scroll position through its saved layout manager state as it does today. Some setups do not recreate the activity, for example a manifest entry declaring configChanges for size or orientation, which I would still have to check for this screen. Resizing within multi-window can also reach the activity in that form. For those cases I override onConfigurationChanged. It calls super, computes the count for the new configuration, and does nothing else if the count is unchanged. If the count differs, it invalidates the lookup's span index cache and calls setSpanCount. The cache holds indices that were worked out for the old count, and setSpanCount requests a new layout. When the activity is recreated, this override is never called, so it adds no cost there.

An alternative that the code itself suggests is to keep three columns and make the tiles taller or wider to match. That is exactly the complaint, though: fewer wallpapers on screen on large displays. Another is a resource qualifier, such as an integer in values-sw600dp. That handles tablets, but a landscape phone falls outside any sw bucket, and it needs new resource files for what is really one arithmetic rule. The width-based helper covers both cases with no new resources.

One point still needs checking. WallpaperImageGridAdapter probably sizes its tiles from the cell width the grid gives it, in which case more columns simply make each tile narrower. If the adapter instead derives a tile size from the screen width divided by three, the tiles would overflow with more columns. That would have to be fixed in the adapter, not here. The ad row is laid out at full width either way, since the lookup asks for every span.

Nothing visible to callers changes. Both launch sites set listItem and strTitle and then start the activity with an intent, exactly as before. The static fields keep their names and types, and the extra passed to ViewImageActivity stays the same. The only observable difference is how many columns the grid draws, and on a phone in portrait even that stays at three. The header comment that promised a three-column grid gets rewritten to describe the width-driven count, its bounds and the in-place update, and it keeps the existing sentences about ads, banners and the back arrow.

A test should pin computeSpanCount at several widths. Those are 0 giving 3, 359 giving 3, 360 giving 3, 480 giving 4, 600 giving 5, 720 giving 6 and 2000 giving 6, which covers both clamps and a value in between. A layout test with a list holding an "ADS" item between wallpapers should assert, at three and at five spans, that the ad's span size equals the span count. A configuration-change test that handles the change in place should check that the layout manager's span count moves to the new value without the activity being recreated.

I leave the click listener, the ad banner selection, the bar icon tinting, onResume and onDestroy as they are. None of them depend on how many columns the grid has.

@@ -1,14 +1,18 @@
 /*
- * Shows a three-column grid of wallpaper images on its own screen, with the title and items set
+ * Shows a grid of wallpaper images on its own screen, with the title and items set
  * through the static strTitle and listItem fields. onCreate tints the system bar icons for the
  * theme, turns on popup ads and binds the shared list layout. It also sets a click listener that
  * stores the whole list app-wide and then opens the image viewer at the tapped item's stored
  * position. Items whose small value is "ADS" fill the whole row. A standard or collapsible banner
  * is loaded according to a remote flag, and onResume wires the back arrow to finish.
+ * The number of columns follows the window width: three on a phone in portrait, up to six on
+ * wider windows, and it is updated in place when a configuration change reaches the activity
+ * without recreating it.
  */
 package com.example.ithemepack.ui.homemax.viewall;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,25 @@
 
     private ViewAllWallpaperActivity activity;
     private ActivityViewAllListBinding binding;
+
+    /**
+     * Fewest columns the grid ever shows; a phone in portrait stays at this count.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid ever shows, so tiles on a large tablet do not shrink too far.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp that one tile should roughly take when working out the column count.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
+    /**
+     * Kept as a field so that the span size lookup can read the current span count and a
+     * configuration change can update it in place.
+     */
+    private GridLayoutManager layoutManager;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +103,10 @@
 
         RecyclerView recyclerView = binding.recyclerView;
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false);
+        // The column count follows the width available to this window, so landscape, tablets and
+        // split screen get more columns than a phone in portrait.
+        layoutManager = new GridLayoutManager(activity, computeSpanCount(getResources().getConfiguration()),
+                RecyclerView.VERTICAL, false);
 
         final WallpaperImageGridAdapter mAdapter;
         mAdapter = new WallpaperImageGridAdapter(this);
@@ -104,11 +130,11 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Reads the adapter's list rather than listItem. With 3 spans an "ADS" item
-                // returns 3, so [a, b, ADS, c] lays out a and b, then the ad alone on its row,
-                // then c.
+                // Reads the adapter's list rather than listItem. An "ADS" item takes the current
+                // span count, so with 3 spans [a, b, ADS, c] lays out a and b, then the ad alone
+                // on its row, then c; with 5 spans the ad still fills its own row.
                 if (((WallpaperImageItem) mAdapter.getListImage().get(position)).getSmall().equals("ADS")) {
-                    return 3;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -153,6 +179,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks its column count in onCreate.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            // The lookup's cached span indices were worked out for the old count.
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Works out how many columns fit the window width in the given configuration: one per
+     * TARGET_CELL_WIDTH_DP, never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     * An undefined width (0) therefore gives MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the self-reference once the activity is destroyed.
